The bar marker only shows a bar's description for the 化霜时长 series, always captioned 开始时间. Descriptions supplied for any other series are silently dropped. Callers should be able to choose a caption and have descriptions appear under it for any series; charts that choose none must look as they do now.

The description part of the bubble sits behind `label.equals("化霜时长")`, and its text is the fixed "开始时间：" followed by the entry from `descList`. So the view can hold descriptions for any series, yet it uses them for one label only. `BarChartManager` hands over a `descList` when it builds the marker, and for any other label that list has no effect on this part of the text. The fixed caption is also a start time, which would be wrong for most other kinds of description.

I want the caption itself to be the switch. Showing descriptions whenever the list has an entry would be shorter, but it would change bubbles for charts that already pass a list, and it would still need a caption that fits. Adding more label comparisons would tie the view to more series names. Another constructor parameter would lengthen an already long argument list, so an optional setter is the lighter choice, and existing construction keeps compiling.

Take label "Power" with "peak" as the description at the touched index. Today the condition is false and nothing follows the newline after the value. With the caption set to "备注", the new condition holds and "备注：peak" follows that newline. For 化霜时长 with description "08:30" and no caption, both give "开始时间：08:30"; with a caption set, that caption replaces 开始时间 there too.

Once other series can reach this branch, the list may be absent or shorter than the index, so the caption route checks both and simply leaves the description out. The 化霜时长 route is still taken on the label alone, so its handling of the list does not change. An empty description adds no caption, as now. Passing null or an empty caption returns to the default. Tests should pin down the text for both examples, the replaced caption on 化霜时长, and a captioned series with a missing or short list.

@@ -35,6 +35,8 @@
     private String decimalFormat;
     private String unit;
     private List<String> descList;
+    // Caption of the description line; empty means only "化霜时长" shows one, as "开始时间".
+    private String descTitle = "";
 
     private MPPointF mOffset;
 
@@ -77,6 +79,14 @@
         setChartView(chart);
     }
 
+    /**
+     * Shows the entries of descList for any series, each after the given caption. The colon is
+     * added here. Null or an empty caption restores the default. Takes effect at the next refresh.
+     */
+    public void setDescTitle(String descTitle) {
+        this.descTitle = descTitle;
+    }
+
     // callbacks every time the MarkerView is redrawn, can be used to update the
     // content (user-interface)
     @Override
@@ -112,10 +122,13 @@
             }
             valueMessage += "\n";
 
-            if (label.equals("化霜时长")) {
+            // With a caption set, a series without a description for this index just omits the line.
+            boolean showTitled = !TextUtils.isEmpty(descTitle) && descList != null && value < descList.size();
+            if (label.equals("化霜时长") || showTitled) {
                 String desc = descList.get(value);
                 if (!TextUtils.isEmpty(desc)) {
-                    valueMessage += "开始时间：" + desc;
+                    String title = TextUtils.isEmpty(descTitle) ? "开始时间" : descTitle;
+                    valueMessage += title + "：" + desc;
                 }
             }
         }
